Refreshing a player from its fetched detail loses the user's favorite. A row built from a detail always comes out as "not a favorite" with no change time. Saving it over the stored row would silently drop a player the user marked. There is also no way to flip the favorite flag on an existing object so that the change time is recorded with it.

Building a row from a fresh detail should be able to carry over the favorite state of the row it replaces. Marking or unmarking a favorite should record when that happened.

The class has two ways to come into being besides Gson. Room uses the full constructor, which takes every column, including isAddedToFavorites and favoritesUpdatedAt. The PlayerData constructor copies the server's fields, takes the image id from the nested image and stamps lastUpdatedAt with the current time. It never touches the two favorite fields, so they stay at false and null, and the comment on isAddedToFavorites says exactly that.

That is the gap. The DAO builds a row with new PlayerInfo(playerData) and inserts it. The primary key is the server's id, so the new row lands on the same key as the stored one. If that insert replaces the existing row, which is likely for a refresh, the favorite flag the user set locally is overwritten with false. The favorite time is overwritten with null. The favorite state is purely local and the server does not send it, so nothing else can restore it once a refresh has gone through.

The second gap is smaller but related. The only way to get a PlayerInfo with a different favorite state is to call the seventeen-argument constructor and pass every other field back in. The class comment calls favoritesUpdatedAt "when that flag changed", but the class has no operation that changes the flag and keeps that time honest.

I want two things. The first is a way to build a row from a fresh detail while keeping the favorite state of the stored row it replaces. The second is a way to mark or unmark a favorite that stamps favoritesUpdatedAt at the same moment. Both serve the same local favorite state, which this entity alone owns.

For the first, one option is to give the existing PlayerData constructor a favorite parameter, or to make it read the stored row itself. Changing its signature would break the DAO call that passes only the detail, so the existing constructor stays as it is. I am adding a second @Ignore constructor that takes the detail and the stored row. It delegates to this(playerData), so the image id and the lastUpdatedAt stamp behave exactly as before, and then copies isAddedToFavorites and favoritesUpdatedAt from the stored row. A null stored row means there is nothing to keep, so the result is identical to the one-argument constructor. That suits the first fetch of a player that is not yet in the table.

Copying favorites from a row that belongs to another player would be a caller bug. It would quietly turn some other player into a favorite. The new constructor therefore compares the ids and throws an IllegalArgumentException naming both when they differ. I prefer failing loudly here over ignoring the stored row: a silent skip would bring back the very loss this is meant to prevent, and it would be hard to spot.

For the second, a plain setter that only assigns the boolean would leave favoritesUpdatedAt stale. The caller would have to remember to stamp it separately. The method I am adding, setAddedToFavorites, sets the flag and puts the current time into favoritesUpdatedAt. If the object already has the requested state, it returns without touching anything, so the stamp keeps the time of the last real change rather than the last call. I keep its return type void, in the shape of an ordinary setter. Room still builds rows through the full constructor, which covers every column, so the setter should not come into play when rows are read. That is worth checking in the generated code once it builds.

Examples make the difference concrete. Take a stored row for player 7 with isAddedToFavorites true and favoritesUpdatedAt at some date D. A fresh detail for player 7 arrives. Today new PlayerInfo(playerData) yields isAddedToFavorites false and favoritesUpdatedAt null, and inserting that over the row loses the favorite. With the new constructor, passing the detail and the stored row yields true and D, plus the new server fields and a new lastUpdatedAt. If the stored row instead belongs to player 8, the call throws. For the setter: calling setAddedToFavorites(true) on an object holding false and null makes it true with a timestamp of now. A second call with true leaves that timestamp alone.

Comments have to follow. The class header says the PlayerData constructor turns a detail into a row, so it now mentions both constructors, that one keeps the stored favorite state, and that the setter stamps the change time. The lastUpdatedAt comment says the PlayerData constructor stamps it; that holds for both now through delegation, and "the other constructor" becomes "the full constructor". The isAddedToFavorites comment now notes that only the one-argument constructor leaves false and null, and names the two ways the state is set. The doc of the PlayerData constructor points to the new one for replacing a stored row. The setImageId comment calls it "the one setter", which becomes false, so it is reworded.

equals compares isAddedToFavorites and favoritesUpdatedAt. An object changed through the setter therefore stops being equal to its earlier copy, which is what a list diff should see. hashCode uses only playerId, name and updatedAt, so it is unaffected and still consistent with equals. Gson fills fields directly and never calls the setter, so parsed pages behave as before. The JSON names and the stored columns are unchanged, and no saved data or server contract moves.

Tests should pin down several cases. The two-argument constructor with a null stored row equals the one-argument one in every field except lastUpdatedAt, which differs only by a few milliseconds. With a stored favorite it carries over both the flag and the exact Date. With a mismatched id it throws IllegalArgumentException. On the setter, flipping the state sets favoritesUpdatedAt to a non-null time, and repeating the same state keeps the earlier Date instance. Unmarking sets the flag back to false while still stamping a time.

The DAO call site should move to the new constructor with the stored row it already reads or can read. That belongs to the DAO, though, and the entity now gives it what it needs without changing what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player as a Room row of the players table, and is also the shape Gson fills for each
  * player of a page, mapping the JSON id to playerId. Room builds it through the full constructor,
- * while the PlayerData constructor turns a fetched detail into a row. The nested image is never
- * stored; only its id goes into imageId. Beyond the server's fields, the row has local state: the
- * last sync time, the favorite flag and when that flag changed. equals compares every stored
+ * while the PlayerData constructors turn a fetched detail into a row, one of them keeping the
+ * favorite state of the stored row it replaces. The nested image is never stored; only its id goes
+ * into imageId. Beyond the server's fields, the row has local state: the last sync time, the
+ * favorite flag and when that flag changed, which setAddedToFavorites stamps. equals compares every stored
  * field, and hashCode mixes only three of them.
  */
 package com.ixrivia.bestsettings.model.player;
@@ -60,14 +61,15 @@
     @SerializedName("updated_at")
     private Date updatedAt;
     /**
-     * Stamped with the current time by the PlayerData constructor; otherwise it holds whatever the
-     * other constructor or the parser gives, possibly null.
+     * Stamped with the current time by both PlayerData constructors; otherwise it holds whatever
+     * the full constructor or the parser gives, possibly null.
      */
     @ColumnInfo(name = "last_updated_at")
     private Date lastUpdatedAt;
     /**
-     * The PlayerData constructor does not set the favorite state, so such an object has false here
-     * and a null favoritesUpdatedAt.
+     * The constructor taking only PlayerData does not set the favorite state, so such an object has
+     * false here and a null favoritesUpdatedAt. The one that also takes the stored row copies both
+     * from that row, and setAddedToFavorites changes the flag and stamps favoritesUpdatedAt.
      */
     @ColumnInfo(name = "is_added_to_favorites", defaultValue = "0")
     private boolean isAddedToFavorites;
@@ -102,7 +104,8 @@
 
     /**
      * A player read with its full detail: the image id comes from the nested image, and the row is
-     * marked as synced now.
+     * marked as synced now. The favorite state is left unset; to replace a stored row without
+     * losing it, use the constructor that also takes that row.
      */
     @Ignore
     public PlayerInfo(PlayerData playerData) {
@@ -130,6 +133,27 @@
         this.lastUpdatedAt = new Date();
     }
 
+    /**
+     * A fresh detail that replaces a stored row: everything comes from the detail as in the
+     * constructor above, but the local favorite state and the time it changed are kept from the
+     * stored row, so a refresh does not drop a favorite. A null stored row gives the same result as
+     * the constructor above.
+     *
+     * @throws IllegalArgumentException if the stored row belongs to another player
+     */
+    @Ignore
+    public PlayerInfo(PlayerData playerData, PlayerInfo stored) {
+        this(playerData);
+        if (stored != null) {
+            if (stored.playerId != playerId) {
+                throw new IllegalArgumentException("Stored player " + stored.playerId
+                        + " does not match detail " + playerId);
+            }
+            this.isAddedToFavorites = stored.isAddedToFavorites;
+            this.favoritesUpdatedAt = stored.favoritesUpdatedAt;
+        }
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -199,7 +223,20 @@
     }
 
     /**
-     * The one setter: a caller can copy the nested image's id into the stored column when the
+     * Marks or unmarks the player as a favorite and stamps favoritesUpdatedAt with the current
+     * time. Asking for the state the object already has changes nothing, so the stamp keeps the
+     * time of the last real change.
+     */
+    public void setAddedToFavorites(boolean addedToFavorites) {
+        if (isAddedToFavorites == addedToFavorites) {
+            return;
+        }
+        this.isAddedToFavorites = addedToFavorites;
+        this.favoritesUpdatedAt = new Date();
+    }
+
+    /**
+     * The image setter: a caller can copy the nested image's id into the stored column when the
      * parser filled only image.
      */
     public void setImageId(Long imageId) {
